In DragPhotoView the drag offset is always taken from whichever finger the event lists first, measured from the first touch. When fingers come and go, the picture jumps, and lifting one finger after a pinch can start a drag nobody made and close the screen. The offset should follow one finger, pass to another without a jump when that finger lifts, and start afresh after a pinch. Once a drag begins, PhotoView should have its gesture cancelled and receive nothing more of it, so extra fingers cannot zoom. Single-finger drags, exits and taps must behave as now.

The fault sits in how ACTION_MOVE measures movement. It takes event.getRawX() and event.getRawY() and subtracts downX and downY, which are set only in ACTION_DOWN. The no-argument raw getters report the pointer at index 0, and that index is a position in the event, not an identity. While one finger is down the two are the same thing. As soon as a second finger is involved, the subtraction can mix the start point of one finger with the current point of another.

The worst case is a pinch on a picture that is not zoomed in. The start of a drag requires getScale() at or below 1, one pointer, and dy beyond the slop and larger than the sideways movement. While two fingers are down the pointer count blocks it. When one of them lifts, the count is 1 again and dy is compared at once, although it still spans everything that happened during the pinch.

Take a slop of 24, a first finger down at (500, 400) and a second at (500, 1000). The fingers close to y 600 and y 800, and the second one lifts. The next move has the first finger at y 602. Under the present lines dy is 602 minus 400, so 202, dx is 0, and a drag begins with the picture already 202 px down. If the first finger lifts instead, the remaining one gives 800 minus 400, a dy of 400.

That matters because a release during a drag can call the exit listener, and PictureHDActivity simply calls finish() there. A user who pinches and lifts the fingers slightly apart in time can therefore lose the screen without ever dragging. With the new lines the lift sets the start point to the remaining finger, so the first example gives a dy of 2 and no drag, and the second gives 0 until that finger really moves.

The second case is a finger change during a running drag. Say the first finger went from (500, 400) to (500, 600), so the offset is 0 across and 200 down, and a second finger rests at (700, 900). When the first finger lifts, the next move reports the second one at index 0, and the present subtraction yields 200 across and 500 down. The picture leaps by the distance between the fingers.

So the view has to remember which finger it follows, by pointer id. An index alone would not do even after a handover: Android may give a newly landed finger the lowest free id and list it first, which pushes the followed finger to index 1. Looking up findPointerIndex on each move survives that. ACTION_DOWN takes its id from getPointerId(0) and does not assume zero, since a parent that splits touches between children can deliver a first finger with another id.

The handover itself is a matter of choosing the start point. During a drag I set it to the new finger's position minus the current translateX and translateY. In the example that makes the start (700, 900 minus 200), so (700, 700), and the next move with a still finger gives 0 and 200 again. Outside a drag there is no offset to preserve, so the start is the finger's own position. The dragging flag must decide between the two, because nothing in the lines that begin a gesture resets the stored offsets.

The clamped upward case falls out well. If the finger has gone above its start, dy is negative but drag receives 0 and stores that. Rebasing from the stored value keeps the picture where it stands, and the next finger moves it from there directly. Keeping the negative remainder would make the new finger travel a dead stretch first, which nobody would expect from a finger that has just taken over.

Which lifts should rebase also differs. In a drag, only the lift of the followed finger matters; another finger leaving changes nothing. Outside a drag, every lift of an extra finger restarts the measurement, even if the followed finger stays, because that finger's movement so far belonged to the pinch. A simpler rule would forbid drags for the rest of any gesture that had two fingers, using moved. That would take away a drag that is legitimate today, namely pinching and then pulling down with the finger that remains.

For the raw position of a finger other than the first, getRawX(int) would be the obvious call, but it only exists from API level 29, and I do not know that the app's minimum is that high. The difference between getX(index) and getX(0) is in view-local units, and those grow when the view is shrunk, so it has to be multiplied by getScaleX(). At a scale of 0.8, fingers 300 px apart on screen are 375 apart locally, and 375 times 0.8 is 300 again. For index 0 the difference is zero, so a single finger gets exactly the raw value it gets now.

PhotoView is the other half. Moves of a drag return before reaching it, but a pointer landing or leaving in mid-drag currently falls through, so it hears of a second finger without the moves around it. I consume those events while dragging. It has also already seen the down event, and today it never learns that the gesture was taken over. Sending it a copy of the move with the action changed to ACTION_CANCEL as the drag starts closes that properly.

That cancel has visible consequences, which is why the task asks for it. A press that PhotoView still counts as held should no longer turn into a long press under a moving picture, and a picture pinched below its minimum probably settles back as it would after a normal end. I send it before requestDisallowInterceptTouchEvent(true), so that request has the last word whatever PhotoView does with the cancel. A later real cancel of the drag then returns after back(), since PhotoView has had its own.

One defensive detail: if the followed id is missing from an event, findPointerIndex gives -1 and getX would throw, where the present code never did. A well-formed stream should not produce that, but a parent that swallows a pointer event could. In that case the view adopts the first finger by the same handover, so a running drag continues without a jump instead of crashing.

Tests should build two-pointer events and pin four things: a pinch followed by lifting either finger does not exit, the translation is unchanged on the first move after a handover, a third finger listed first does not disturb the drag, and a pull after a pinch still exits. Events for a shrunken view should go through a parent, because events sent straight to the view carry unscaled local coordinates and would make the conversion look wrong. The existing single-finger exit and tap checks should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Photo view that lets the user drag an unzoomed image downward to leave, and reports taps.
- * dispatchTouchEvent watches each gesture: ACTION_DOWN records the raw start point, ACTION_MOVE
- * decides whether the gesture becomes a drag and then moves and shrinks the view through drag, and
- * ACTION_UP either calls the exit listener or animates back through back. Events that are not part
- * of a drag still reach PhotoView for zooming and panning.
+ * dispatchTouchEvent watches each gesture: ACTION_DOWN records the raw start point and the finger
+ * to follow, ACTION_MOVE decides whether the gesture becomes a drag and then moves and shrinks the
+ * view through drag, ACTION_POINTER_UP hands over to another finger when needed, and ACTION_UP
+ * either calls the exit listener or animates back through back. Events that are not part of a drag
+ * still reach PhotoView for zooming and panning; when a drag starts PhotoView gets a cancel.
  */
 package cn.zenmedor.app.widget;
 
@@ -33,11 +34,17 @@
     private final int touchSlop;
     private final float exitDistance;
     /**
-     * Raw screen coordinates rather than view-local ones, because the view itself moves while it
-     * is dragged.
+     * Point the offsets are measured from. Raw screen coordinates rather than view-local ones,
+     * because the view itself moves while it is dragged. Set again when the followed finger
+     * changes or a pinch ends.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that is followed. An id and not an index, because the index of a finger
+     * changes when others land or lift.
+     */
+    private int activePointerId;
     private float translateX;
     private float translateY;
     private boolean dragging;
@@ -65,18 +72,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
                 dragging = false;
                 moved = false;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger means a pinch, so the gesture can no longer be a tap.
+                // With a second finger the gesture can no longer be a tap.
                 moved = true;
+                if (dragging) {
+                    // The drag goes on with its own finger, and PhotoView must not start a zoom.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int activeIndex = activePointerIndex(event);
+                float dx = rawX(event, activeIndex) - downX;
+                float dy = rawY(event, activeIndex) - downY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
                 }
@@ -85,6 +96,12 @@
                 // 40 and dy 30 do not.
                 if (!dragging && getScale() <= 1f && event.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx)) {
                     dragging = true;
+                    // PhotoView has seen the gesture up to here and gets nothing more of it, so
+                    // its part is ended with a cancel.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                     // Keeps the parent, such as a ViewPager, from taking the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -92,6 +109,20 @@
                     // Upward movement is clamped to 0 so the image never rises above its start;
                     // the event is consumed and PhotoView does not see it.
                     drag(dx, Math.max(dy, 0));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int followedIndex = activePointerIndex(event);
+                if (followedIndex == upIndex) {
+                    // The lifted finger is still listed in this event, so take one of the others.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                } else if (!dragging) {
+                    // What the finger moved during the pinch must not count towards a drag.
+                    followPointer(event, followedIndex);
+                }
+                if (dragging) {
                     return true;
                 }
                 break;
@@ -116,8 +147,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A cancelled drag always springs back and never exits.
+                    // A cancelled drag always springs back and never exits. PhotoView already got
+                    // its cancel when the drag started.
                     back();
+                    return true;
                 }
                 break;
             default:
@@ -127,6 +160,41 @@
         // true whatever PhotoView answers.
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Follows the finger at the given index from now on. During a drag the start point is chosen
+     * so that the current offsets stay as they are; otherwise the finger starts at offset 0.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = rawX(event, index) - (dragging ? translateX : 0);
+        downY = rawY(event, index) - (dragging ? translateY : 0);
+    }
+
+    /**
+     * Index of the followed finger in this event. Should it be missing, the first finger takes
+     * over.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Raw x of any finger; getRawX() only knows the first one. The distance between two fingers is
+     * view-local, so it is scaled back to screen pixels.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0)) * getScaleX();
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0)) * getScaleY();
     }
 
     private void drag(float dx, float dy) {
